ReplayViewModelFactory is given the ParametersHolder from its registration but never uses it. Every dependency of ReplayViewModel is resolved with a new, empty holder, so parameters supplied for the replay scope are silently lost before any binding can read them.

Make it possible to ask the factory to pass the supplied parameters on to the bindings it resolves. This has to be opt-in per factory. Existing registrations, which give only the holder and the module, must keep compiling and keep resolving with empty parameters. The documentation should say what happens to the holder in both cases.

The factory takes two constructor arguments, paramsHolder and module, and only module does any work. Each ReplayViewModel argument apart from livestreamEventPayloadBuilder comes from module.provide, called with a key from createKey and a freshly constructed ParametersHolder(). The holder that arrives at registration is stored in a private property that no lookup reads. Whoever supplies parameters gets no error and no effect, which is an awkward thing for a constructor argument to do.

The cause is simply that ParametersHolder() is written out in each of the fifteen lookups. There is no single point where the choice of holder is made, so honouring paramsHolder today means touching all of them and keeping them consistent. A sixteenth dependency could then easily be added with the wrong holder. I therefore want the choice of holder to live in one private function that every lookup goes through.

I considered always forwarding paramsHolder, since that is arguably what the argument suggests. The trouble is that it changes what every binding receives, and some of them may behave differently when their holder is not empty. Both Di.kt and LivestreamReplayTest construct the factory with paramsHolder and the module, and neither asks for forwarding. An optional third constructor parameter, forwardParams, defaulting to false, leaves those two calls compiling as they are and resolving as they do now. A registration that wants its parameters delivered says so explicitly.

A finer option would be a set of classes that should receive the parameters. That gives more control, but the caller would have to know which dependencies the view model takes, and that is precisely the knowledge the factory exists to hold. A binding that has no use for parameters can probably ignore the holder, so one Boolean covers the need with much less to get wrong. If a case for selective forwarding turns up later, the decision already sits in one function and can be refined there.

For the helper I use a private inline function, resolve, with a reified type parameter and a qualifier that defaults to the empty string. It builds the key with createKey(qualifier, T::class.java), which is the same call the lookups make now. I spell out the type argument at each call, as in resolve<Streamable>(), instead of leaving it to inference. With inference, the key would follow the declared type of the ReplayViewModel parameter, so widening that type in the constructor would quietly change which binding is requested. The explicit form keeps the requested class readable at the place where it matters.

Take the play id as an example. At present the factory calls module.provide with createKey("playId", String::class.java) and an empty ParametersHolder, even if paramsHolder carries, say, a start position of 30000. With the new code and the default, resolve<String>("playId") produces the same key and again a new, empty holder, so the result is the same. With forwardParams set to true the key is still the same, but the second argument is the paramsHolder that carries 30000, and the binding can read it.

An unqualified dependency behaves the same way. For TimeHelper the key is createKey("", TimeHelper::class.java) both before and after, because the qualifier default is the empty string that the current call passes. Only embedInstanceId and playId name a qualifier, and both strings stay exactly as they are. The order of the lookups also stays the same, which matters if any binding has side effects when it is first created.

There is one edge case to be aware of when forwarding is on: all fifteen lookups receive the same holder instance, whereas by default each gets its own. If reading a value from a ParametersHolder consumes it, an earlier binding could take something a later one expects. Whether the class behaves like that still has to be checked before the first registration turns the option on. Copying the holder for each lookup would avoid the question, but I do not want to assume it offers a way to copy itself. An empty paramsHolder with forwarding on should give bindings nothing more than they get today.

The comments need to follow. The class documentation has to explain when paramsHolder is used, because at the moment it only says where the holder comes from. The comment inside create says that each argument is looked up with a new, empty ParametersHolder, which is no longer true in every case, so it should point to resolve instead. The remarks there about the two named qualifiers and about LivestreamEventPayloadBuilder being passed as the object itself still hold, since that argument does not go through the module.

A test should pin down both modes with a module that records the key and the holder of each lookup. With the two-argument constructor, no recorded holder may be the supplied instance, and the keys should match the current ones, including "playId" and "embedInstanceId". With forwardParams = true, the same keys should be recorded and every recorded holder should be the supplied instance. Checking identity for all fifteen lookups is worthwhile, because it would catch a dependency that bypasses resolve and goes back to constructing its own holder.

@@ -31,10 +31,14 @@
 /**
  * paramsHolder is the ParametersHolder passed in when livestreamReplayScope registers the factory.
  * module is the replay scope's DiModule, and it is the only source create queries.
+ * forwardParams decides what the lookups in module receive. When it is true, every lookup gets
+ * paramsHolder itself. By default each lookup gets a new, empty ParametersHolder and paramsHolder
+ * is left unused.
  */
 internal class ReplayViewModelFactory(
     private val paramsHolder: ParametersHolder,
-    private val module: DiModule
+    private val module: DiModule,
+    private val forwardParams: Boolean = false
 ) : ViewModelProvider.Factory {
 
     /**
@@ -44,51 +48,36 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each argument is looked up with createKey(qualifier, class) and a new, empty
+        // Each argument is looked up through resolve, which builds the key and picks the
         // ParametersHolder. Only embedInstanceId and playId use named qualifiers, which match the
         // string qualifiers in livestreamReplayScope. The payload builder is passed as the
         // LivestreamEventPayloadBuilder object itself rather than resolved from the module.
         return ReplayViewModel(
-            embedInstanceId = module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
-            playId = module.provide(createKey("playId", String::class.java), ParametersHolder()),
-            streamable = module.provide(createKey("", Streamable::class.java), ParametersHolder()),
-            loadReplayCachesUseCase = module.provide(
-                createKey("", LoadReplayCachesUseCase::class.java),
-                ParametersHolder()
-            ),
-            proceedReplayEventsPositionUseCase = module.provide(
-                createKey("", ProceedReplayEventsPositionUseCase::class.java),
-                ParametersHolder()
-            ),
-            resetReplayEventsToPositionUseCase = module.provide(
-                createKey("", ResetReplayEventsToPositionUseCase::class.java),
-                ParametersHolder()
-            ),
-            highlightProductEventsRepository = module.provide(
-                createKey("", HighlightProductEventsRepository::class.java),
-                ParametersHolder()
-            ),
-            logger = module.provide(createKey("", LivestreamLogger::class.java), ParametersHolder()),
-            eventTracker = module.provide(createKey("", EventTracker::class.java), ParametersHolder()),
+            embedInstanceId = resolve<String>("embedInstanceId"),
+            playId = resolve<String>("playId"),
+            streamable = resolve<Streamable>(),
+            loadReplayCachesUseCase = resolve<LoadReplayCachesUseCase>(),
+            proceedReplayEventsPositionUseCase = resolve<ProceedReplayEventsPositionUseCase>(),
+            resetReplayEventsToPositionUseCase = resolve<ResetReplayEventsToPositionUseCase>(),
+            highlightProductEventsRepository = resolve<HighlightProductEventsRepository>(),
+            logger = resolve<LivestreamLogger>(),
+            eventTracker = resolve<EventTracker>(),
             livestreamEventPayloadBuilder = LivestreamEventPayloadBuilder,
-            timeHelper = module.provide(createKey("", TimeHelper::class.java), ParametersHolder()),
-            storyBlockCompactStateProvider = module.provide(
-                createKey("", StoryBlockCompactStateProvider::class.java),
-                ParametersHolder()
-            ),
-            storyBlockObservable = module.provide(
-                createKey("", StoryBlockObservable::class.java),
-                ParametersHolder()
-            ),
-            livestreamDetailsRepository = module.provide(
-                createKey("", LivestreamDetailsRepository::class.java),
-                ParametersHolder()
-            ),
-            fullscreenStateHolder = module.provide(
-                createKey("", FullscreenStateHolder::class.java),
-                ParametersHolder()
-            ),
-            pipObservable = module.provide(createKey("", PipObservable::class.java), ParametersHolder())
+            timeHelper = resolve<TimeHelper>(),
+            storyBlockCompactStateProvider = resolve<StoryBlockCompactStateProvider>(),
+            storyBlockObservable = resolve<StoryBlockObservable>(),
+            livestreamDetailsRepository = resolve<LivestreamDetailsRepository>(),
+            fullscreenStateHolder = resolve<FullscreenStateHolder>(),
+            pipObservable = resolve<PipObservable>()
         ) as T
     }
+
+    /**
+     * Looks up T in module under the given qualifier. The lookup receives paramsHolder when
+     * forwardParams is set, and a new, empty ParametersHolder otherwise.
+     */
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T {
+        val lookupParams = if (forwardParams) paramsHolder else ParametersHolder()
+        return module.provide(createKey(qualifier, T::class.java), lookupParams)
+    }
 }
